The profile screen spells out its editing rules several times over. Entering edit mode and returning from a successful save each repeat the same steps to change mode, and they only work if done in the right order. The seven editable text fields are written out again for focusing, for clearing stale pending changes and for comparing with the saved profile, so a new field is easily forgotten in one of them. Each rule should be stated once, with no difference for the user: same values sent, same checks, same icons and same focus behaviour.

The screen has one notion of mode, the isEdit field, yet changing it takes three steps that have to travel together: flip the field, choose the title icon from it, then call setEdit with it. That trio appears once when the title icon is tapped in view mode and again after a successful save. Nothing ties the steps together except that both copies happen to be complete.

The order matters as well, and the present comment on setEdit says so. Its parameter shadows the field, while setSex at the end reads the field, so a caller that passes true without first updating the field gets edit-mode fields with the view-mode sex icon. A method that needs a warning about what its callers must do beforehand is better off doing that step itself.

The save path has a similar problem with the text fields. It captures five trimmed texts in instance fields, removes seven keys from changMap by a literal list, and then runs seven comparisons that each read and trim the view again before putting a value. A key is therefore named in the removal list and in its own comparison, and a field added to only the second would keep a stale entry after a failed save. The focus code lists the same seven views twice more.

I make setEdit the only place that assigns isEdit. It stores its argument first, sets the title icon, and then goes on to the focus and styling work. By the time setSex runs, the field already agrees with the parameter, so the ordering rule disappears instead of being documented. The tap in view mode becomes setEdit(true), since that branch is only reached when isEdit is false.

After a successful save I call setEdit(!isEdit) and not setEdit(false), even though the second reads more plainly. Today's code flips, and the two differ if two saves are sent from edit mode and both succeed: the field goes from true to false on the first answer and back to true on the second. That is a questionable outcome, but changing it would be a behaviour change, and this work is meant to have none. It deserves its own decision.

setEdit(false) also runs during onCreate, and it will now touch titleRight there. The view therefore has to be assigned before that call, which I need to check when I make the change. The icon it sets is the view-mode one, icon_edit, so as long as the title starts with that icon, setting it again at startup shows nothing new.

For the save path I want one small method that takes the key, the saved value as text and the current text. Equal texts remove the key from changMap, and different texts put the new value. That combines the removal list with the comparisons, because after either branch the entry for that key is exactly what the old pair of steps would leave. sex, birthday and headUrl never pass through it, so whatever the other handlers queued survives, as it does now.

Take a saved height whose text is 170.0. If the user types 90, today's code puts height as 90 and the range check, whose lower bound is 100, should refuse it. The user then restores 170.0 and saves again: the old lines remove height up front, find the texts equal and put nothing. The new lines find them equal and remove height. Either way the map holds no height entry, so the abandoned 90 is never sent.

Now take the same saved text and an entry of 171 with a trailing space. The old lines trim it into mheight, trim the view again for the comparison, and put 171. The new lines trim once, compare 171 with 170.0 and put 171. An entry of plain 170 still counts as different from 170.0 because the comparison stays textual. I leave that alone, since comparing numerically would alter which fields are sent.

Null handling needs a little care. The name is compared without being turned into text first, while the manifesto has an empty string appended, so a null manifesto becomes the text null. I keep both expressions at the call sites and call equals on the saved value, so each case behaves as before, including a null name failing at its comparison. Normalising them in the shared method would be tidy but would change results.

With the comparisons reduced to one call each, the five instance fields have no reason to outlive the tap. They become locals under the same names, and the range checks that follow keep reading them unchanged. Name and manifesto need no local, because they are used only once each. A tiny reader for the trimmed text keeps the chain of getText, toString and trim from being repeated seven times.

The focus code can share one array of the seven fields, but I keep two passes over it. Today every field loses touch focusability before any loses focusability. A single loop doing both would take focus from the first field while later ones could still accept it in touch mode, and focus could hop down the form as each is switched off. Two loops keep the present order and still list the fields once.

I considered going further and folding the two styling branches into conditional expressions. They read as one description per mode, and some views use a drawable in one mode and a colour in the other, so merging them would save lines but cost clarity. I also considered a table binding each field to its key and a getter, but for seven fields with mixed getters that would be heavier than seven plain calls.

A test should pin down the mode change and the pending map. The activity can already be built under Robolectric, so a check could tap the title icon and expect the fields to be focusable in touch mode, then answer a save successfully and expect them not to be focusable at all. Another should make a height edit that fails its range, restore the saved text, save again, and expect no height entry while a queued sex entry remains. Launching from the profile tab is untouched, since launch keeps its signature.

@@ -95,8 +95,8 @@
     private int mSex;
 
     /**
-     * True while editing. onTitleRightViewClick sets it when entering edit mode, and a successful
-     * save in onRequestEnd clears it.
+     * True while editing. Only setEdit assigns it: onTitleRightViewClick asks for edit mode, and a
+     * successful save in onRequestEnd asks for view mode again.
      */
     private boolean isEdit;
     private ImageView titleRight;
@@ -109,8 +109,8 @@
     HashMap<String, String> changMap = new HashMap<>();
 
     /**
-     * setEdit(false) runs while the isEdit field is still false, so setSex inside it picks the
-     * view-mode icon. The height watcher is added after setMyData has filled the fields, so those
+     * setEdit(false) puts the title icon, the sex icon and the fields into view mode. The height
+     * watcher is added after setMyData has filled the fields, so those
      * first setText calls don't go through it; setMyData computes the norm weight itself.
      */
     @Override
@@ -221,10 +221,24 @@
     }
 
     /**
-     * Trimmed field texts captured on each save; they serve both as changMap values and as inputs
-     * to the range checks.
-     */
-    private String mheight, begining_weight, waistline, hope_weight, hipline;
+     * The field's text as it is compared, checked and sent: without surrounding blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Queues text in changMap when it differs from saved, which is loginUser's value turned into
+     * text. An equal text drops the key instead, so a field changed in an earlier unsent or failed
+     * save and then changed back is not sent.
+     */
+    private void queueText(String key, String saved, String text) {
+        if (saved.equals(text)) {
+            changMap.remove(key);
+        } else {
+            changMap.put(key, text);
+        }
+    }
 
     /**
      * In view mode the icon only enters edit mode. In edit mode it acts as save, but isEdit stays
@@ -235,40 +249,20 @@
     public void onTitleRightViewClick(View iv_right) {
         super.onTitleRightViewClick(iv_right);
         if (isEdit) {
-            mheight = tv_height.getText().toString().trim();
-            begining_weight = tv_initial_weight.getText().toString().trim();
-            waistline = tv_waistline.getText().toString().trim();
-            hope_weight = tv_expect_weight.getText().toString().trim();
-            hipline = tv_hipline.getText().toString().trim();
-            // The text-field keys are dropped first, so a field changed in an earlier unsent or
-            // failed save and then changed back is not sent. sex, birthday and headUrl stay,
-            // because other handlers put them in.
-            for (String key : new String[]{"name", "height", "manifesto", "initialWeight", "expectWeight", "waistline", "hipline"}) {
-                changMap.remove(key);
-            }
-            // Each text is compared as a string with loginUser's value turned into text, and only
-            // the fields that differ go into changMap.
-            if (!UserUtil.loginUser.getName().equals(tv_name.getText().toString().trim())) {
-                changMap.put("name",tv_name.getText().toString().trim());
-            }
-            if (!(UserUtil.loginUser.getHeight() + "").equals(tv_height.getText().toString().trim())) {
-                changMap.put("height",mheight);
-            }
-            if (!(UserUtil.loginUser.getManifesto() + "").equals(tv_manifesto.getText().toString().trim())) {
-                changMap.put("manifesto",tv_manifesto.getText().toString().trim());
-            }
-            if (!(UserUtil.loginUser.getInitialweight() + "").equals(tv_initial_weight.getText().toString().trim())) {
-                changMap.put("initialWeight",begining_weight);
-            }
-            if (!(UserUtil.loginUser.getExpectweight() + "").equals(tv_expect_weight.getText().toString().trim())) {
-                changMap.put("expectWeight",hope_weight);
-            }
-            if (!(UserUtil.loginUser.getWaistline() + "").equals(tv_waistline.getText().toString().trim())) {
-                changMap.put("waistline",waistline);
-            }
-            if (!(UserUtil.loginUser.getHipline() + "").equals(tv_hipline.getText().toString().trim())) {
-                changMap.put("hipline",hipline);
-            }
+            String mheight = trimmedText(tv_height);
+            String begining_weight = trimmedText(tv_initial_weight);
+            String waistline = trimmedText(tv_waistline);
+            String hope_weight = trimmedText(tv_expect_weight);
+            String hipline = trimmedText(tv_hipline);
+            // Only the text fields are queued here. sex, birthday and headUrl stay in changMap as
+            // they are, because other handlers put them in.
+            queueText("name", UserUtil.loginUser.getName(), trimmedText(tv_name));
+            queueText("height", UserUtil.loginUser.getHeight() + "", mheight);
+            queueText("manifesto", UserUtil.loginUser.getManifesto() + "", trimmedText(tv_manifesto));
+            queueText("initialWeight", UserUtil.loginUser.getInitialweight() + "", begining_weight);
+            queueText("expectWeight", UserUtil.loginUser.getExpectweight() + "", hope_weight);
+            queueText("waistline", UserUtil.loginUser.getWaistline() + "", waistline);
+            queueText("hipline", UserUtil.loginUser.getHipline() + "", hipline);
             // Each value goes to check with a label and two bounds: height 100 and 230, weight 40
             // and 250, waist 55 and 120, expected weight 40 and 150, hip 50 and 300. && stops at
             // the first check that returns false, and updateMyData runs only when all five return
@@ -278,9 +272,7 @@
                 updateMyData();
             }
         } else {
-            isEdit ^= true;
-            titleRight.setImageResource(isEdit ? R.mipmap.icon_editting : R.mipmap.icon_edit);
-            setEdit(isEdit);
+            setEdit(true);
         }
     }
 
@@ -373,9 +365,7 @@
             RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserUtil.loginUser.getUser(), UserUtil.loginUser.getName(), Uri.parse(getRealUrl(UserUtil.loginUser.getHeadUrl()))));
             // A save is only sent from edit mode, so isEdit is true here and this flip returns to
             // view mode, with the icon and styling restored.
-            isEdit ^= true;
-            titleRight.setImageResource(isEdit ? R.mipmap.icon_editting : R.mipmap.icon_edit);
-            setEdit(isEdit);
+            setEdit(!isEdit);
         }
     }
 
@@ -385,27 +375,26 @@
     }
 
     /**
+     * Switches the whole screen to the given mode. The isEdit field is assigned first, because
+     * setSex at the end reads the field and not the parameter.
      * setFocusableInTouchMode(true) also makes a view focusable, but false leaves focusable
-     * unchanged, so focusable is cleared explicitly only when leaving edit mode. The parameter
-     * shadows the isEdit field while setSex at the end reads the field, so callers must update the
-     * field first.
+     * unchanged, so focusable is cleared explicitly only when leaving edit mode.
      */
     private void setEdit(boolean isEdit) {
-        tv_name.setFocusableInTouchMode(isEdit);
-        tv_height.setFocusableInTouchMode(isEdit);
-        tv_manifesto.setFocusableInTouchMode(isEdit);
-        tv_initial_weight.setFocusableInTouchMode(isEdit);
-        tv_expect_weight.setFocusableInTouchMode(isEdit);
-        tv_waistline.setFocusableInTouchMode(isEdit);
-        tv_hipline.setFocusableInTouchMode(isEdit);
+        this.isEdit = isEdit;
+        titleRight.setImageResource(isEdit ? R.mipmap.icon_editting : R.mipmap.icon_edit);
+
+        EditText[] fields = {tv_name, tv_height, tv_manifesto, tv_initial_weight, tv_expect_weight,
+                tv_waistline, tv_hipline};
+        for (EditText field : fields) {
+            field.setFocusableInTouchMode(isEdit);
+        }
         if (!isEdit) {
-            tv_name.setFocusable(isEdit);
-            tv_height.setFocusable(isEdit);
-            tv_manifesto.setFocusable(isEdit);
-            tv_initial_weight.setFocusable(isEdit);
-            tv_expect_weight.setFocusable(isEdit);
-            tv_waistline.setFocusable(isEdit);
-            tv_hipline.setFocusable(isEdit);
+            // A second pass, so that no field can take over the focus in touch mode while the
+            // others are being switched off.
+            for (EditText field : fields) {
+                field.setFocusable(false);
+            }
         }
         // Edit mode gives the fields white or boxed backgrounds and dark text; view mode uses
         // transparent or half-transparent backgrounds with white text.
